When a user swipes the image strip of a creation card sideways and the card is then bound again, for example after scrolling the chat away and back, the strip always jumps to the first image. The user has to swipe back to the image they were comparing. The strip should return to the place where the user left it for that message, including a partly scrolled image, as long as the same card binder is in use. Cards the user has not swiped should still open at the first image, and one message's place must never carry over to another message.

The cause is in `bindView`. Every bind ends the list work with `layoutManager?.scrollToPosition(0)` on the strip, whatever message is being bound. The comment above that call explains the intent: a recycled list would otherwise show the new message at the previous message's scroll offset. That reset is right for a message the user has not touched, but it also runs when the same message comes back into view, and there it throws away the place the user chose.

Simply deleting the reset is not an option. The `RecyclerView` belongs to the holder and not to the message, so its offset would leak from one message to the next as holders are recycled. The position has to be stored per message and applied on each bind. `item.baseCardMsg.msgUUID()` already identifies a message when the code decides whether to play the reveal, so I use the same key here.

I store two values: the adapter position of the first visible image, and its offset from the start edge of the strip. The position alone would snap a half-scrolled image to the edge, which the user would see as a small jump. `LinearLayoutManager` accepts exactly this pair through `scrollToPositionWithOffset`, and the setup code already configures the strip with `configureLinearLayout` and a horizontal orientation. I still use a safe cast, and if it fails the strip goes to position 0, as it does today.

The layout manager's own `onSaveInstanceState` is the obvious alternative. I prefer the explicit pair because I can test it against the current number of images, and because I can recognise the start of the strip and store nothing for it. An opaque `Parcelable` allows neither. It also interacts with a pending `scrollToPosition` that has not been laid out yet, which can happen when a holder is bound twice before a layout pass.

For saving, I use a scroll listener and record on every real movement. Waiting for the idle state would make correctness depend on when a fling is stopped relative to recycling. With `onScrolled`, the stored value is already current whenever the holder is taken away. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after some layout passes, and those calls do not come from the user, so the listener ignores them. The work per call is small: one position lookup, one offset calculation and one map write.

The listener must know which message the strip currently shows. One listener object serves all holders of the binder, so it cannot capture an item. I therefore put the message UUID in a keyed tag on the strip, using `R.id.alk` as the key, so the general-purpose tag stays free. The listener is attached in the branch that sets up a holder's list for the first time. There I follow the remove-then-add habit that the surrounding code uses for `itemDivider`, so the listener cannot be registered twice on one strip.

Order matters at bind time. If a fling is still running when the holder is given another message, its remaining movement would be recorded under the new UUID and would also move the new images. So the restore step first calls `stopScroll`, then changes the tag, and only then looks up and applies the stored position. The stored place of the old message is already up to date at that point, because each earlier movement has been recorded.

Take a concrete case in which each image together with its gap takes 495 pixels, and the user scrolls a strip of four images by 600 pixels. The first visible image is at position 1, and its start lies at 495 - 600 = -105 relative to the strip's edge. Today the next bind calls `scrollToPosition(0)`, and the user sees the first image at the edge. With the change, the map holds position 1 and offset -105 for that UUID, and the next bind passes both to `scrollToPositionWithOffset`, so the same part of the strip is visible again.

If the user swipes back to the beginning, the position is 0 and the offset is 0, and I remove the entry instead of storing it. The next bind then takes the default path. This also keeps the map small, because only messages whose strip is away from the start have an entry. A message that has never been swiped has no entry either, so its first display and the reveal that follows behave as they do now.

A message could come back with fewer images than before. If position 2 is stored and the list now has two images, the check `2 < 2` fails and the strip starts at the first image. If the position is still valid but less content follows it, the layout manager closes the gap at the end during layout. If the images are replaced by the same number of others under the same UUID, the place is kept, which I find acceptable. In a right-to-left layout the first image sits at the right edge, so the offset has to be measured from the end of the strip. `OrientationHelper` provides both edges with padding, decoration and margins taken into account.

I keep the map on the binder instance instead of sharing it across the process, as the file does with `shownMsgUuids`. The reveal must not replay at all, whereas a scroll position is only useful while the list that uses this binder exists. The registry creates the card with `ImageCreateCard().apply`, so the no-argument constructor has to stay, and it does. The registry probably lives about as long as a chat page, so entries should be released with it, but that lifetime still has to be checked.

A test should bind a message, scroll its strip, bind another message to the same holder and expect the first image at the edge. Binding the first message again should then give the earlier position and offset. Further cases should cover a strip scrolled back to the start, a stored position beyond a shortened list, and a rebind during a fling, where the new message must not receive a stored place. A right-to-left run of the first case would pin down the offset calculation.

@@ -3,7 +3,8 @@
  * optional regenerate and modify buttons, and a one-time loading reveal. bindView wraps each image
  * in an ImageEntity and feeds the list to the inner RecyclerView. It sets that list up with an
  * ImageAdapter on first use of a holder and swaps its items on later binds. It then wires the
- * buttons to dispatched card events. It plays the reveal only for messages not yet recorded in the
+ * buttons to dispatched card events and puts the strip back where the user last left it for that
+ * message. It plays the reveal only for messages not yet recorded in the
  * shared shownMsgUuids set. ImageAdapter sizes and rounds each cell, loads its image, and opens
  * the image viewer. It passes the viewer every image URL plus the on-screen locations that
  * childViewsOf collects.
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brisabex.hippo.R
 import com.bytedance.edu.tutor.animation.dsl.animSet
@@ -80,6 +83,30 @@
         .build()
 
     /**
+     * Place of a strip: the first visible image and its distance in pixels from the start edge,
+     * which is negative when that image is partly scrolled out.
+     */
+    private data class StripPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last place of each strip the user moved, keyed by message UUID. Strips resting at the first
+     * image have no entry.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+
+    /**
+     * Shared by all holders of this binder. The strip's tag tells which message it shows.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also end up here with dx == 0, and they are not user movement.
+            if (dx == 0) return
+            val msgUuid = recyclerView.getTag(R.id.alk) as? String ?: return
+            saveStripPosition(recyclerView, msgUuid)
+        }
+    }
+
+    /**
      * Returns one slot per adapter item, filled only for children currently attached, so
      * off-screen items stay null. For example, with 4 items and children bound at positions 1 and
      * 2, the result is [null, v1, v2, null]. A null RecyclerView or adapter gives an empty list.
@@ -95,6 +122,41 @@
                 }
             }
         }
+
+    private fun saveStripPosition(strip: RecyclerView, msgUuid: String) {
+        val linearManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = linearManager.findFirstVisibleItemPosition()
+        val firstView = linearManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(linearManager)
+        // In a right-to-left layout the strip starts at its right edge.
+        val offset = if (linearManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            stripPositions.remove(msgUuid)
+        } else {
+            stripPositions[msgUuid] = StripPosition(position, offset)
+        }
+    }
+
+    /**
+     * Moves the strip to the saved place of the given message, or to the first image when there is
+     * none or the message no longer has that many images.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, msgUuid: String, imageCount: Int) {
+        // A fling left over from the previous message must not be recorded for this one.
+        strip.stopScroll()
+        strip.setTag(R.id.alk, msgUuid)
+        val saved = stripPositions[msgUuid]?.takeIf { it.position < imageCount }
+        val linearManager = strip.layoutManager as? LinearLayoutManager
+        if (saved != null && linearManager != null) {
+            linearManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            strip.layoutManager?.scrollToPosition(0)
+        }
+    }
 
     /**
      * Claims the message only when its card type is ImageCreate and the sender is the system.
@@ -136,6 +198,8 @@
         // looks up the list's live children each time it is called, not just once at bind.
         if (holder.containerView.findViewById<RecyclerView>(R.id.alk).adapter !is MultiTypeAdapter) {
             holder.containerView.findViewById<RecyclerView>(R.id.alk).removeItemDecoration(itemDivider)
+            holder.containerView.findViewById<RecyclerView>(R.id.alk).removeOnScrollListener(stripScrollListener)
+            holder.containerView.findViewById<RecyclerView>(R.id.alk).addOnScrollListener(stripScrollListener)
             holder.containerView.findViewById<RecyclerView>(R.id.alk).initRecyclerView {
                 configureLinearLayout { orientation = RecyclerView.HORIZONTAL }
                 setDataSet(list)
@@ -178,8 +242,13 @@
                 }
             } else holder.containerView.findViewById<TutorButton>(R.id.als2).hide()
         }
-        // This resets a recycled list's scroll offset to the first image.
-        holder.containerView.findViewById<RecyclerView>(R.id.alk).layoutManager?.scrollToPosition(0)
+        // A recycled list still has the previous message's scroll offset, so every bind sets it:
+        // to the place the user left this message at, or else to the first image.
+        restoreStripPosition(
+            holder.containerView.findViewById<RecyclerView>(R.id.alk),
+            item.baseCardMsg.msgUUID(),
+            list.size
+        )
         // The reveal plays only when the item is not flagged, its UUID is not in the shared set,
         // and its local extras lack the local_msg_shown key. Recording the UUID first keeps later
         // rebinds in this process from replaying it.
